Each tab passes its container to setupNavigationTab twice: once as the click target, and again inside the untyped list of views that get marked as selected. Nothing ties the two together, so they can drift apart and a tab could highlight a different container from the one it listens on. State each tab's container once and make each view's role clear. Click and highlight behaviour must stay the same.

For every tab, the present code looks up the same container two times. For Feed, selectorView is view.findViewById<LinearLayout>(R.id.menuFeed), and the first element of tabViews is exactly the same call again. The other two elements are the icon and the text. setupNavigationTab attaches the click listener to selectorView, but the observer only walks tabViews, so the container is highlighted only because each call remembers to repeat it in the array.

That repetition is the weakness. If someone changes the container id in selectorView and misses the one in tabViews, the code still compiles, but the clickable view no longer shows the selected state. Leaving the container out of the array compiles just as well. The type Array<View> also says nothing about what a tab consists of, although all four calls pass the same three kinds of view in the same order.

I replace tabViews with two named parameters, iconView and textView, and let the observer treat selectorView as one of the views it marks. Each container is then looked up once, and the compiler insists on an icon and a text for every tab. Dropping selectorView and taking the first array element as the click target would also remove the duplicate, but it would make the order of the array carry a hidden meaning. Marking only the container and relying on Android to pass the selected state down to its children would be shorter still. However, that works only if the icon and text are nested inside the container, which depends on the layout, so I keep setting all three explicitly.

The observer compares the incoming value with tab once and assigns the result to the three views, in the same order as today: container, icon, text. Take the Feed tab when selectedTab emits NavigationTab.Explore. Today the loop evaluates it == tab as false for each of the three array elements, so menuFeed, menuFeedIcon and menuFeedText all get isSelected = false. With the new lines isTabSelected is false and the same three views receive it. When NavigationTab.Feed is emitted, all three get true both before and after. Emitting the same tab again simply writes the same values again, as it does now.

setupNavigationTab is private, so changing its parameters affects only the four calls in this file, and all of them have to move together. The typed lookups stay as they are, so no import changes. A test should emit each NavigationTab in turn and check that the container, icon and text of that tab are selected while the nine views of the other tabs are not. It should check the container explicitly, because its highlight now comes from selectorView instead of a repeated array entry.

@@ -21,44 +21,32 @@
         viewModel = viewModel,
         tab = NavigationTab.Feed,
         selectorView = view.findViewById<LinearLayout>(R.id.menuFeed),
-        tabViews = arrayOf(
-            view.findViewById<LinearLayout>(R.id.menuFeed),
-            view.findViewById<ImageView>(R.id.menuFeedIcon),
-            view.findViewById<TextView>(R.id.menuFeedText)
-        )
+        iconView = view.findViewById<ImageView>(R.id.menuFeedIcon),
+        textView = view.findViewById<TextView>(R.id.menuFeedText)
     )
 
     setupNavigationTab(
         viewModel = viewModel,
         tab = NavigationTab.Explore,
         selectorView = view.findViewById<LinearLayout>(R.id.menuExplore),
-        tabViews = arrayOf(
-            view.findViewById<LinearLayout>(R.id.menuExplore),
-            view.findViewById<ImageView>(R.id.menuExploreIcon),
-            view.findViewById<TextView>(R.id.menuExploreText)
-        )
+        iconView = view.findViewById<ImageView>(R.id.menuExploreIcon),
+        textView = view.findViewById<TextView>(R.id.menuExploreText)
     )
 
     setupNavigationTab(
         viewModel = viewModel,
         tab = NavigationTab.Notifications,
         selectorView = view.findViewById<LinearLayout>(R.id.menuNotification),
-        tabViews = arrayOf(
-            view.findViewById<LinearLayout>(R.id.menuNotification),
-            view.findViewById<ImageView>(R.id.menuNotificationIcon),
-            view.findViewById<TextView>(R.id.menuNotificationText)
-        )
+        iconView = view.findViewById<ImageView>(R.id.menuNotificationIcon),
+        textView = view.findViewById<TextView>(R.id.menuNotificationText)
     )
 
     setupNavigationTab(
         viewModel = viewModel,
         tab = NavigationTab.Profile,
         selectorView = view.findViewById<LinearLayout>(R.id.menuProfile),
-        tabViews = arrayOf(
-            view.findViewById<LinearLayout>(R.id.menuProfile),
-            view.findViewById<ImageView>(R.id.menuProfileIcon),
-            view.findViewById<TextView>(R.id.menuProfileText)
-        )
+        iconView = view.findViewById<ImageView>(R.id.menuProfileIcon),
+        textView = view.findViewById<TextView>(R.id.menuProfileText)
     )
 }
 
@@ -66,7 +54,7 @@
  * Each call adds its own selectedTab observer registered with this LifecycleOwner, so four
  * observers run on every tab change.
  */
-private fun LifecycleOwner.setupNavigationTab(viewModel: INavigationViewModel, tab: NavigationTab, selectorView: View, tabViews: Array<View>) {
+private fun LifecycleOwner.setupNavigationTab(viewModel: INavigationViewModel, tab: NavigationTab, selectorView: View, iconView: View, textView: View) {
     // Clicks go through userClickedTab rather than selectTab, so the view model can tell a
     // reselection from a new selection.
     selectorView.setOnClickListener {
@@ -76,9 +64,10 @@
     // Example: when selectedTab becomes Explore, Explore's three views get isSelected true and
     // every other tab's views get false.
     viewModel.selectedTab.observeNotNull(this) {
-        tabViews.forEach { view ->
-            view.isSelected = it == tab
-        }
+        val isTabSelected = it == tab
+        selectorView.isSelected = isTabSelected
+        iconView.isSelected = isTabSelected
+        textView.isSelected = isTabSelected
     }
 
 }
